The three share methods called from JavaScript open the share board on whatever thread React Native uses for native module calls, which is not the Android main thread. The board is a popup window tied to an activity, so opening it from that thread can crash or leave the board unshown. It should always be opened on the UI thread.

That hand-off must not try to open the board on an activity that is already finishing. When no activity is current, the call should quietly do nothing, as the home-screen jump already does. QR generation should stay off the UI thread.

All three share methods, `thirdShare`, `thirdShareQRNoText` and `thirdShareQR`, are annotated `@ReactMethod`. React Native runs such methods on its native modules thread, not on the Android main thread. Each method builds its media on that thread, builds a `ShareBoardConfig`, and then calls `new ShareAction(getCurrentActivity())...open(config)` on the same thread. Opening the Umeng share board probably creates and shows a popup window attached to the activity's window. Android only allows that from the main thread. Called from the bridge, it can fail with a wrong-thread or missing-Looper exception, or the board may never appear. The `umShareListener` toasts would then never fire, because the board never got to a share.

Take `thirdShareQRNoText("abc", "t", "d")` as an example. Today it builds a 200×200 QR bitmap through `QRCodeUtils.createImage` on the bridge thread, which is fine. It wraps the bitmap in a `UMImage` and sets the title and description. Then it calls `open(config)` on that same background thread, and that call is the problem. After the fix, the bitmap, the `UMImage` and the title and description are still built on the bridge thread. Only the construction of the `ShareBoardConfig` and the `ShareAction` and the `open` call move to the main thread. `thirdShare` with a link, a title and a description follows the same path with a `UMWeb` instead of an image.

I want the heavy work to stay where it is. `QRCodeUtils.createImage` and `createImageWithText` render bitmaps. Moving them into the UI runnable would block the main thread for no reason. So the split is deliberate: media preparation stays on the calling thread, and only the board interaction is handed off.

For the hand-off I use `UiThreadUtil.runOnUiThread` from the React Native bridge package. The file already depends on that package through `ReactMethod`, `ReactContextBaseJavaModule` and others, so this adds no new library, only one import. I could call `runOnUiThread` on the activity instead, but `UiThreadUtil` is the bridge's own way of reaching the main thread from module code. It also does not need an activity just to schedule the work.

The activity becomes important once the work is deferred. Today `getCurrentActivity()` is read inline when the `ShareAction` is constructed. If I kept that inside the runnable, the board could open against whatever activity is current when the main thread gets to it, which is not necessarily the one the JavaScript call came from. So I read the activity once on the calling thread, keep it in a final local, and hand that to the runnable. If it is null, the method returns before doing any media work. That matches `startDesktopActivity`, which also does nothing when no activity is current. It also means a QR bitmap is not rendered only to be thrown away.

There is now a gap between the call and the moment the runnable runs, and the captured activity can start finishing during it. Showing a popup on a finishing activity is a classic source of bad-token window errors. So the runnable checks `activity.isFinishing()` first and quietly returns if it is true. This check exists only because of the deferral. Without the hand-off, nothing could happen between reading the activity and opening the board.

The board styling is now needed inside three runnables. Copying the same five configuration lines into each would repeat them a fourth time in effect. I move them into one private static method, `createShareBoardConfig`, which returns the same configuration as today: no menu item background shape, indicator hidden, cancel button hidden, and background `#FFFFFF`. Each runnable calls it when opening. The display list and callback stay inline in each method, because the methods pass different media types to `withMedia`. Keeping that call next to a concrete `UMWeb` or `UMImage` lets the overloads resolve without any casting or a helper that takes both types.

I considered one generic helper that takes the media and does the thread hop itself. `withMedia` is overloaded by media type, so a single helper would need either two overloads that duplicate the runnable or a parameter that accepts both types and branches. Both are clumsier than three short runnables that differ only in their media variable. The config method removes the real duplication, and the threading code stays visible in each method.

The captured media variables, `web` in `thirdShare` and `image` in the two QR methods, must become `final` so the anonymous runnables can use them. The activity local is final for the same reason. `umShareListener` is an instance field and the runnables are inner classes of the module, so they reach it directly with no change to the listener.

Callers see two differences. The board now opens on the main thread, which is the point of the fix. When no activity is current, the call now does nothing at all, where before it handed a null activity to `ShareAction`. I do not rely on knowing what Umeng did with that null. The new behaviour is simply defined. The shared listener's toasts, the title and description handling, the self-thumbnail of the QR image, the WEIXIN and QQ targets and the board colours all stay exactly as they are. `setApplicationBadge`, `startDesktopActivity`, `getEventEmitter` and the activity-event listener are untouched. The emitter users in the transfer and MQTT code go through `getEventEmitter`, and `MainReactPackage` only constructs the module, so none of them are affected.

Some comments become stale and need fixing. The header comment describes the share methods' shared behaviour, so it should now say that they open the board on the UI thread against the activity current at call time. The `thirdShare` doc comment describes the board styling, which now lives in `createShareBoardConfig`. I rewrite it to point there and to mention the no-activity case. The styling description moves onto the new method's own doc comment. The `thirdShareQR` comment still says it follows the same flow as `thirdShareQRNoText`, and that stays true.

A few edge cases remain. If JavaScript calls a share method while the app is already on the main thread, `runOnUiThread` still just schedules the runnable, so the order of events is the same either way. If JavaScript calls a share method twice quickly, two runnables are queued and two boards may open. That was already possible before and is not what this change addresses. If the activity finishes between the `isFinishing` check and `open`, both run back to back on the main thread, so the window cannot close while the runnable is executing.

A test should pin down three things. First, calling `thirdShare` with no current activity returns without throwing and opens nothing. Second, with a current activity, `open` happens on the main looper and not on the thread that made the call. This can be checked by running the module call from a background thread in a Looper-driven test and draining the main looper before asserting. Third, an activity marked as finishing before the main looper runs gets no board. The existing test drives the module through `host.call`, as it does for `setApplicationBadge`, so the share methods can probably be exercised the same way. Checking which thread opened the board still depends on how that host is wired.

@@ -2,7 +2,8 @@
  * Exposes native helpers to React Native JavaScript: three share methods that build a web-link or
  * image payload and open the Umeng share board, plus a launcher badge setter and a jump to the
  * home screen. All three share methods show only the WEIXIN and QQ targets, use the same board
- * styling, and report their outcome through one shared listener. The activity-event listener is
+ * styling, open the board on the UI thread against the activity that was current when they were
+ * called, and report their outcome through one shared listener. The activity-event listener is
  * registered in the constructor and forwards every activity result to UMShareAPI. The constructor
  * also stores the context in a static field, which getEventEmitter later uses to fetch and cache
  * the JavaScript event emitter.
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brasarix.firmailpro.R;
 import com.brasarix.firmailpro.notification.RomUtils;
@@ -111,66 +113,101 @@
     }
 
     /**
-     * Shares a link card that uses the app's square logo as its thumbnail. The board is white,
-     * with no indicator, no cancel button and no item background shape.
+     * Shares a link card that uses the app's square logo as its thumbnail. The board is styled by
+     * createShareBoardConfig and opened on the UI thread. It does nothing when no activity is
+     * current, and no board opens if that activity is finishing by the time the UI thread runs.
      */
     @ReactMethod
     public void thirdShare(String href, String title, String description) {
-        UMWeb web = new UMWeb(href);
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        final UMWeb web = new UMWeb(href);
         web.setTitle(title);
         web.setThumb(new UMImage(getReactApplicationContext().getApplicationContext(), R.mipmap.firdrive_logo_square));
         web.setDescription(description);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new ShareAction(activity).withMedia(web)
+                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                        .setCallback(umShareListener).open(createShareBoardConfig());
+            }
+        });
+    }
+
+    /**
+     * Encodes content as a 200×200 QR bitmap, passing the app logo bitmap to
+     * QRCodeUtils.createImage. The image serves as its own thumbnail.
+     */
+    @ReactMethod
+    public void thirdShareQRNoText(String content, String title, String description) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        Bitmap urlImage = QRCodeUtils.createImage(content, 200, 200,
+                BitmapFactory.decodeResource(getReactApplicationContext().getApplicationContext().getResources(), R.mipmap.firdrive_logo_square));
+        final UMImage image = new UMImage(getReactApplicationContext().getApplicationContext(), urlImage);
+        image.setThumb(image);
+        image.setTitle(title);
+        image.setDescription(description);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new ShareAction(activity).withMedia(image)
+                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                        .setCallback(umShareListener).open(createShareBoardConfig());
+            }
+        });
+    }
+
+    /**
+     * Same flow as thirdShareQRNoText, except the bitmap comes from createImageWithText, which
+     * also receives the title and description.
+     */
+    @ReactMethod
+    public void thirdShareQR(String content, String title, String description) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        Bitmap urlImage = QRCodeUtils.createImageWithText(content, title, description);
+        final UMImage image = new UMImage(getReactApplicationContext().getApplicationContext(), urlImage);
+        image.setThumb(image);
+        image.setTitle(title);
+        image.setDescription(description);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new ShareAction(activity).withMedia(image)
+                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                        .setCallback(umShareListener).open(createShareBoardConfig());
+            }
+        });
+    }
+
+    /**
+     * Board styling shared by the three share methods: white, with no indicator, no cancel button
+     * and no item background shape. It is called from the UI thread, where the board is opened.
+     */
+    private static ShareBoardConfig createShareBoardConfig() {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setIndicatorVisibility(false);
         config.setCancelButtonVisibility(false);
         config.setShareboardBackgroundColor(Color.parseColor("#FFFFFF"));
-        new ShareAction(getCurrentActivity()).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
-                .setCallback(umShareListener).open(config);
-    }
-
-    /**
-     * Encodes content as a 200×200 QR bitmap, passing the app logo bitmap to
-     * QRCodeUtils.createImage. The image serves as its own thumbnail.
-     */
-    @ReactMethod
-    public void thirdShareQRNoText(String content, String title, String description) {
-        Bitmap urlImage = QRCodeUtils.createImage(content, 200, 200,
-                BitmapFactory.decodeResource(getReactApplicationContext().getApplicationContext().getResources(), R.mipmap.firdrive_logo_square));
-        UMImage image = new UMImage(getReactApplicationContext().getApplicationContext(), urlImage);
-        image.setThumb(image);
-        image.setTitle(title);
-        image.setDescription(description);
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-        config.setIndicatorVisibility(false);
-        config.setCancelButtonVisibility(false);
-        config.setShareboardBackgroundColor(Color.parseColor("#FFFFFF"));
-        new ShareAction(getCurrentActivity()).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
-                .setCallback(umShareListener).open(config);
-    }
-
-    /**
-     * Same flow as thirdShareQRNoText, except the bitmap comes from createImageWithText, which
-     * also receives the title and description.
-     */
-    @ReactMethod
-    public void thirdShareQR(String content, String title, String description) {
-        Bitmap urlImage = QRCodeUtils.createImageWithText(content, title, description);
-        UMImage image = new UMImage(getReactApplicationContext().getApplicationContext(), urlImage);
-        image.setThumb(image);
-        image.setTitle(title);
-        image.setDescription(description);
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-        config.setIndicatorVisibility(false);
-        config.setCancelButtonVisibility(false);
-        config.setShareboardBackgroundColor(Color.parseColor("#FFFFFF"));
-        new ShareAction(getCurrentActivity()).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
-                .setCallback(umShareListener).open(config);
+        return config;
     }
 
     /**
